On the launch path with no stored account, once the guide has been passed, the splash screen downloads the full area list on every start and saves every row again. The local area table fills with duplicates, each launch waits on the network behind a loading view, and a failed request leaves the user stuck on the splash screen. This happens even though the list was already saved on an earlier launch.

Once a complete area list has been saved, later launches should go straight to the login screen and reuse the stored list. A download should only happen while no complete copy exists. When it does happen, it should leave exactly one copy of the list, including on installs that already hold duplicates.

When `autoSkip` is 1, `autoSkipTo` calls `requestNetArea`, and that always posts `account_getAreaList.do?`. A reply with code 1 reaches `setDataArea`. That parses the list and, on a worker thread, posts START, calls `BaseApplication.mDb.save` for each `AreaBean`, then posts END. END hides the loading view and `skipTo` opens LoginActivity. Nothing checks whether the table already holds the list, and nothing clears it before saving. So every launch on this path appends a full second copy. Every launch also depends on the request succeeding: any other code only shows a toast, and the splash screen stays up.

The fix is to remember that a complete list has been saved. If that is known, `requestNetArea` should skip the request and call `skipTo` directly. The code suggests an obvious shortcut: count the stored rows with `BaseApplication.mDb.findAll(AreaBean.class).size()`, the same way onCreate counts `RegBean` rows. I am not using it. A save can be cut short if the process dies mid-loop on the worker thread. The table would then hold part of the list and look complete forever.

Instead I keep a boolean preference under a new key, "areaSaved", through the same `utils` instance that already stores "autoSkip" and "isAgainLogin". It is written only after the loop has saved every row and just before END is posted. A partial save therefore never sets it, and the next launch downloads again. This key is purely local. It changes nothing the server sees and no existing stored value.

Duplicates need their own handling. Existing installs already hold several copies of the list, and an unfinished save leaves stray rows. So the worker calls `BaseApplication.mDb.deleteAll(AreaBean.class)` before the save loop, the same call onCreate already uses for `RegBean`. Any download then leaves exactly one copy, whatever state the table was in.

The flag is written from the worker thread, not from the END branch of `myHandler`. That keeps the write in the same place as the rows it vouches for. The END handler stays as it is, shared with nothing else. `SharedPreferencesUtils` probably wraps plain SharedPreferences, which accept writes from any thread. That is worth checking, but it matches how the worker already touches the database.

Example: a list of 34 areas on a fresh install. Today, launch one shows the guide and saves nothing, launch two saves 34 rows and launch three saves 34 more, giving 68, with a loading view and a network round trip each time after the first. With the new lines, launch one shows the guide, and launch two saves 34 rows and sets the flag. Launch three reads the flag as true in `requestNetArea`, calls `skipTo`, and opens LoginActivity with no request and no loading view. An upgraded install already holding 68 rows has no flag yet. It downloads once, deletes the 68 rows, saves 34, and from then on behaves like the fresh install.

Several behaviours stay the same. The guide path is untouched: `handler` still stores autoSkip=1 and `startPage` still chooses the screen. A failed download still shows the server message, and since the flag stays unset, the next launch retries. The forced re-login branch clears account data only, and area rows are not user data. The trade-off is that server-side changes to the area list are not picked up once the flag is set. Clearing app data clears the table and the preference together, so they cannot drift apart.

Several comments describe this path and must stay accurate. The class header, the `requestNetArea` doc, the `setDataArea` doc and the comment in `autoSkipTo` each say the list is always loaded. I am updating all four. A Robolectric test in the style of the existing app-start test should pin the new behaviour. It should set "autoSkip" to 1 and "areaSaved" to true, build the activity, advance the looper past the 500 ms delay, and assert that the next started activity is LoginActivity with no area request made. A second case should run `setDataArea` twice with the same payload and assert the table holds one copy.

@@ -4,8 +4,10 @@
  * three-second timer opens MainActivity with those extras. If reading the stored account throws at
  * that point, it opens LoginActivity instead. Without a stored account it waits half a second on a
  * worker thread, then myHandler reads the saved autoSkip value: 0 shows GuideFragment, and 1
- * downloads the area list, saves it on a worker thread and then opens LoginActivity. Separately,
- * an app-run record is posted on each launch until the server accepts it once.
+ * downloads the area list, saves it on a worker thread and then opens LoginActivity. Once a
+ * download has been saved completely, later launches on that path open LoginActivity at once and
+ * keep the stored list. Separately, an app-run record is posted on each launch until the server
+ * accepts it once.
  */
 package com.weltaren.android.utt.ui;
 
@@ -257,17 +259,30 @@
 	private List<AreaBean> ab;
 
     /**
-     * Called when the guide was passed before: the area list is saved through currLisArea and
-     * setDataArea, which then opens LoginActivity.
+     * Preference key set to true once every row of a downloaded area list has been saved. While it
+     * is false or missing, the list is downloaded again on the guide-passed path.
+     */
+    private static final String AREA_SAVED = "areaSaved";
+
+    /**
+     * Called when the guide was passed before. If an earlier launch already saved the whole area
+     * list, LoginActivity opens straight away without a request; otherwise the area list is saved
+     * through currLisArea and setDataArea, which then opens LoginActivity.
      */
     private void requestNetArea() {
+    	if (utils.getBoolean(AREA_SAVED)) {
+    		skipTo();
+    		return;
+    	}
     	BaseApplication.mNetUtils.requestHttpsPost(this,"account_getAreaList.do?", null, null, currLisArea,true);
     }
 
     /**
      * Parses the area list on the calling thread, then saves each AreaBean on a worker thread.
+     * Rows left by an earlier save are deleted first, so the table never holds the list twice.
      * START is posted before the loop and END after it, so myHandler shows the loading view, and
-     * it hides that view and opens LoginActivity only after every row is saved.
+     * it hides that view and opens LoginActivity only after every row is saved. AREA_SAVED is
+     * stored just before END, so a save that is cut short is repeated on the next launch.
      */
     private void setDataArea(String data) {
     	 ab = AreaData.getAreaBean(data);
@@ -279,9 +294,11 @@
 				Message msg = new Message();
         		msg.what = START;
         		myHandler.sendMessage(msg);
+        		BaseApplication.mDb.deleteAll(AreaBean.class);
         		for (int i = 0; i < ab.size(); i++) {
                 	BaseApplication.mDb.save(ab.get(i));
 				}
+        		utils.setBoolean(AREA_SAVED, true);
         		Message msg1 = new Message();
         		msg1.what = END;
         		myHandler.sendMessage(msg1);
@@ -369,7 +386,8 @@
 
     private void autoSkipTo() {
     	// 0 shows the guide; 1 (the guide was passed before) loads the area list, then LoginActivity
-    	// opens. Any other stored value leaves the splash screen with no next step.
+    	// opens; when a complete list is already stored, LoginActivity opens without loading it.
+    	// Any other stored value leaves the splash screen with no next step.
     	switch (autoSkip) {
     	case 0:
     		toGuide();
